When someone opens the WeChat customer-service chat and then backs out of it in WeChat, the app treats this as a failure. It reports a response error and runs the manager's fallback callback, just as it would for a real error. A deliberate cancel should only be logged, so analytics and fallback handling are kept for genuine failures.

Today `onResp` splits a `WXOpenCustomerServiceChat.Resp` on one test only, whether `errCode` is 0. Zero clears `WeChatCustomerServiceManager.pendingError` and logs success. Every other value is treated as an error: it goes to `WeChatCustomerServiceManager.report("response_error", errStr, errCode)`, and the manager's callback runs if one is set. The activity finishes in every case. The trouble is that the SDK's user-cancel code falls into that else branch. A user who chooses not to chat is then counted the same as a failed chat request. The callback probably offers a fallback contact route, so it can also pop up right after the user has said no.

The fix belongs in `onResp`, because that is where the response is classified. I am adding an `else if` for `BaseResp.ErrCode.ERR_USER_CANCEL` between the success branch and the error branch. `BaseResp` is already imported, and the constant comes from the same SDK the file already uses, so there is no literal number to keep in sync. I thought about still calling `report` with a new event name for cancels. I decided against it, because the event names that `report` sends are probably read on the reporting side, and a new name would be a format change. So a cancel makes no report call and runs no callback. Instead it writes an info line through the same `AppLogger`/`Logger2` pattern and tag the success branch already uses. To keep `onResp` readable, that logging goes into a small private helper at the end of the class, next to the other handler methods. The helper adds `errStr` only when it is not null, so the line never reads "errStr=null".

The comment above the branch says that any non-zero code is reported. That will no longer be true, so it has to be updated to mention the cancel exception. The `unexpected_response` branch for other response classes stays as it is. A cancel from this chat request comes back as a `WXOpenCustomerServiceChat.Resp`, so the new check only needs to sit in the typed branch. `this.finish()` at the end of `onResp` still runs for a cancel, so the activity does not linger.

Here are two example responses. For a `WXOpenCustomerServiceChat.Resp` with the user-cancel code, the current code calls `report("response_error", errStr, code)` and invokes the callback. With the new branch it logs "wechat_customer_service_response cancelled=true code=" followed by the code. There is no report, no callback, and `pendingError` is left untouched. For a response with some other non-zero code, such as -1, both versions report `response_error` with that code and run the callback, exactly as before. A response with code 0 still clears `pendingError` and logs success.

A test should feed `onResp` a chat response for each of three codes: 0, the cancel code, and another non-zero code. It should then check, for each, whether `report` is called, whether the callback runs, and whether `pendingError` changes. It should also check that `finish` is called for all three.

@@ -115,13 +115,18 @@
       WeChatCustomerServiceManager manager = WeChatCustomerServiceManager.INSTANCE;
       if(resp instanceof WXOpenCustomerServiceChat.Resp) {
          WXOpenCustomerServiceChat.Resp chatResp = (WXOpenCustomerServiceChat.Resp)resp;
-         // An errCode of 0 counts as success and clears the manager's pending error; any other
-         // code is reported with its errStr and code before the callback runs.
+         // An errCode of 0 counts as success and clears the manager's pending error; a user cancel
+         // is only logged; any other code is reported with its errStr and code before the callback
+         // runs.
          if(chatResp.errCode == 0) {
             WeChatCustomerServiceManager.pendingError = null;
             Logger2 logger = AppLogger.INSTANCE;
             logger.tag("WeChatCustomerService");
             logger.info("wechat_customer_service_response success=true");
+         } else if(chatResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out of the chat in WeChat on purpose, so nothing is reported and the
+            // manager's callback is not run.
+            this.logUserCancel(chatResp);
          } else {
             WeChatCustomerServiceManager.report("response_error", chatResp.errStr, Integer.valueOf(chatResp.errCode));
             Function0 callback = manager.getCallback();
@@ -153,4 +158,20 @@
 
       this.finish();
    }
+
+   /**
+    * Logs a chat request the user cancelled inside WeChat. A cancel is a deliberate choice rather
+    * than a failure, so it is kept out of the manager's error reports and callback.
+    */
+   private void logUserCancel(WXOpenCustomerServiceChat.Resp resp) {
+      Logger2 logger = AppLogger.INSTANCE;
+      logger.tag("WeChatCustomerService");
+      StringBuilder message = (new StringBuilder()).append("wechat_customer_service_response cancelled=true code=");
+      message.append(resp.errCode);
+      if(resp.errStr != null) {
+         message.append(" errStr=").append(resp.errStr);
+      }
+
+      logger.info(message.toString());
+   }
 }
